The equipment tests only look at one zombie per world and at two or three of its slots. Several parts of the config are never checked. The Spiders rule is never exercised. FEET mapped to "NONE" is never asserted, and neither are slots that no rule maps. Nothing shows that several mobs in one world are each equipped, or that a raid mob's RAID_ONLY modifier stays with that mob and does not change how an ordinary zombie in the same world is equipped. These cases should be covered so that regressions in rule matching or per-mob state get caught.

Right now the config written before each test defines two rules. Zombies maps MAIN_HAND to Weapon, HEAD to Hat and FEET to "NONE". Spiders maps OFF_HAND to Weapon. The first test summons one zombie and checks three slots: the main hand holds the iron sword, the head is empty because Hat has a basic chance of 0, and the off hand is empty. The raid test builds a zombie by hand, marks it as a raid mob with a RAID_ONLY modifier, adds it to the world, and checks the same three slots. That leaves real gaps in what the config already exercises.

The first gap is FEET. Its "NONE" mapping sits in the rule, but no assertion ever looks at the feet. If the mapping were handled as a real appointment or an item group name, nothing would fail. The same holds for slots no rule mentions at all, such as CHEST and LEGS. A zombie walking out with a stray chestplate would go unnoticed. I want the ordinary zombie test to assert that FEET, CHEST and LEGS stay empty. I also want the raid test to assert the feet, because RAID_ONLY should skip the Zombies rule's FEET mapping along with everything else in that rule.

The second gap is the Spiders rule. It exists only to explain why the zombie's off hand is empty, so the lookup that matches a mob to its rule is only ever tested with one rule that applies. A spider summoned into a fresh world should hold the sword in its off hand, and its main hand and head should stay empty. That shows rules are chosen per mob list rather than merged. It also shows the Weapons group behaves the same way when it is reached through a different slot. The Spiders mob list probably contains the vanilla spider in the shared MOB_LIST, since the rule is written against it. I will check that when the test first runs.

The third gap is repetition. Every existing test equips one mob per world. A regression that equips only the first mob to join, or that handles the item group once and then leaves the others bare, would pass. The Weapons group is fully deterministic with this config. The gun entry is passed over, the axe has chance 0, and the sword has chance 100 under a Weapon basic chance of 100. So I can summon three zombies at x = 3, 5 and 7 in one world and expect each one to hold the sword in the main hand, with an empty off hand and head. The determinism matters here. If the sword had a chance below 100, a loop like this would be flaky. With these values, any failure is a real fault.

The fourth gap matters most for the raid feature. The modifier lives in the raid zombie's own entity data, under SpawnModEquipment.RAID_CONFIG_EQUIPMENT, together with the raid flag. The raid test shows the modifier takes effect for that zombie. It does not show that the effect stays with that zombie. If the equipment handler kept the last RAID_ONLY override in shared state, the next ordinary mob could end up equipped the raid way. So after the raid zombie's checks, I summon a plain zombie into the same world. It should have the sword in the main hand and an empty off hand, which is the reverse of the raid zombie's slots. Placing it in the same host is the point, because that is the only way state shared between the two could show up.

I considered a separate raid test that builds the plain zombie first and the raid one second. The order that actually catches a leak is raid first, then ordinary, because a leak would carry from one join to the next. Extending the existing raid test keeps the setup in one place. I also considered a raid-flagged zombie with no modifier, but nothing here tells me what that should produce, so I leave it alone rather than guess a behaviour.

Here are the cases with their values. An ordinary zombie today is checked on MAIN_HAND = iron sword, HEAD = empty, OFF_HAND = empty. With the new checks it is also asserted that FEET, CHEST and LEGS are empty. A spider is not summoned at all today. With the new test it is expected to have OFF_HAND = iron sword, MAIN_HAND = empty and HEAD = empty. After the raid zombie joins with OFF_HAND = sword and MAIN_HAND = empty, a neighbouring ordinary zombie is expected to show MAIN_HAND = sword and OFF_HAND = empty.

The header comment currently describes only the normal zombie and the RAID_ONLY zombie. The comment above the config mentions the Weapons entries, Hat's chance and FEET's "NONE" mapping. Both need a sentence more. The header should cover the spider, the empty unmapped slots and the modifier staying with its own mob. The config comment should note that Spiders appoints Weapon to OFF_HAND alone, which the new spider test relies on.

The style stays the same. I summon through TestHost.summon and read slots with the same accessors the tests already use. I compare items with assertSame against Items.field_151040_l, and I use EntityEquipmentSlot constants, which are already imported. No new imports are needed. No existing assertion is removed or weakened. Every current check stays, and the new ones only add coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks mob equipment from equipment.json. A rule maps slots to appointments, an appointment has
  * a basic chance and an item group, and a group lists items with their own chances. A normal
- * zombie is equipped by the Zombies rule. A zombie marked as a raid mob with a RAID_ONLY modifier
- * takes only the modifier's appointments. The config is written before each test and put back
- * after it.
+ * zombie is equipped by the Zombies rule and a spider by the Spiders rule, and every mob of a list
+ * is equipped on its own. A slot mapped to "NONE" or left out of a rule stays empty. A zombie
+ * marked as a raid mob with a RAID_ONLY modifier takes only the modifier's appointments, and its
+ * modifier does not reach other mobs in the same world. The config is written before each test
+ * and put back after it.
  */
 package com.torledor.bacchanalianmobs.equipment;
 
@@ -32,7 +34,7 @@
     @BeforeEach
     void config() throws Exception {
         // Weapons lists a gun entry, an iron axe with chance 0 and an iron sword. Hat has a basic
-        // chance of 0, and FEET is mapped to "NONE".
+        // chance of 0, and FEET is mapped to "NONE". Spiders appoints Weapon to OFF_HAND alone.
         configs.write("MobList.json", ProfileConfigs.MOB_LIST).write("equipment.json", "{"
                 + "\"Rules\": {"
                 + "  \"Spiders\": {\"Mob list\": \"Spiders\", \"Appointments\": {\"OFF_HAND\": \"Weapon\"}},"
@@ -62,6 +64,35 @@
         assertTrue(zombie.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
         // OFF_HAND is appointed only in the Spiders rule.
         assertTrue(zombie.func_184592_cb().func_190926_b());
+        // FEET is mapped to "NONE", and CHEST and LEGS are not mapped at all.
+        assertTrue(zombie.func_184582_a(EntityEquipmentSlot.FEET).func_190926_b());
+        assertTrue(zombie.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b());
+        assertTrue(zombie.func_184582_a(EntityEquipmentSlot.LEGS).func_190926_b());
+    }
+
+    @Test
+    void everyZombieOfTheListIsEquippedOnItsOwn() {
+        Host host = TestHost.fresh();
+        // Weapons always ends on the sword with this config, so each of several zombies summoned
+        // into one world holds a sword in the main hand and nothing in the off hand or on the head.
+        for (int x = 3; x <= 7; x += 2) {
+            EntityLiving zombie = TestHost.summon(host, "summon minecraft:zombie " + x + " 4 3");
+            assertSame(Items.field_151040_l, zombie.func_184614_ca().func_77973_b());
+            assertTrue(zombie.func_184592_cb().func_190926_b());
+            assertTrue(zombie.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
+        }
+    }
+
+    @Test
+    void spiderHoldsTheWeaponInItsOffHandOnly() {
+        Host host = TestHost.fresh();
+        EntityLiving spider = TestHost.summon(host, "summon minecraft:spider 3 4 3");
+
+        // The Spiders rule appoints Weapon to OFF_HAND alone, so the sword lands there and the
+        // Zombies rule's MAIN_HAND and HEAD appointments do not apply to a spider.
+        assertSame(Items.field_151040_l, spider.func_184592_cb().func_77973_b());
+        assertTrue(spider.func_184614_ca().func_190926_b());
+        assertTrue(spider.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
     }
 
     @Test
@@ -82,5 +113,13 @@
         assertSame(Items.field_151040_l, zombie.func_184592_cb().func_77973_b());
         assertTrue(zombie.func_184614_ca().func_190926_b());
         assertTrue(zombie.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
+        // RAID_ONLY also passes over the Zombies rule's FEET mapping.
+        assertTrue(zombie.func_184582_a(EntityEquipmentSlot.FEET).func_190926_b());
+
+        // An ordinary zombie joining the same world afterwards is equipped by the Zombies rule
+        // again: the raid modifier stays with the raid mob.
+        EntityLiving neighbour = TestHost.summon(host, "summon minecraft:zombie 5 4 3");
+        assertSame(Items.field_151040_l, neighbour.func_184614_ca().func_77973_b());
+        assertTrue(neighbour.func_184592_cb().func_190926_b());
     }
 }
